A stock snapshot describes one product in one deposit, and there is no way to get a single total out of several of them. Callers have to add the four quantities themselves, cope with missing values, and decide which names, ids and dates still apply. We want the snapshot class to produce that total from a collection of snapshots. Missing quantities count as zero, and decimal quantities add up exactly as written. Names and ids survive only where every snapshot agrees. The dates cover all the movements. Per-movement details stay blank, an empty collection gives zeros, and the snapshots and JSON fields stay unchanged.

The class is a plain carrier. Around the quantities it offers simple getters such as getConfirmado, around the dates and ids it offers getters and setters that store whatever they receive, and nothing in those places relates one snapshot to another. As the header says, an object stands for a product and a deposit. Anyone who wants the stock of a product across all its deposits therefore has to write the combination by hand.

That combination is harder than it first looks. Four quantities have to be added, two dates have to be merged into a range that covers everything, and a product and deposit identification has to be kept or dropped. Each of those needs a decision, and if every caller takes it separately the totals drift apart. The rules concern only the meaning of this class's own fields, so I want them here.

I add one public static operation, consolidar, which takes a collection of snapshots and returns a new one. Static suits it better than a public method that accumulates into an existing object. With an open accumulator, a blank receiver is ambiguous: a null produtoId could mean that nothing has been added yet, or that the snapshots already added disagree. Going through the whole collection in one call lets me treat the first snapshot separately and keeps that half-finished state private.

The parameter accepts a collection of any subtype. RetornaEstoqueDTO extends this class, and a list of it should be usable without copying. The result is always the base type, because this class has no business guessing what a subclass would want for its own fields. I read the incoming snapshots through their getters, so a subclass that overrides one is respected.

For the quantities I sum each of the four as it stands. I considered deriving disponivel from the other three, but ProdutoEstoqueMovimentoServico passes disponivel as a value of its own, next to confirmado and the two pending ones, so this class should not invent a formula for it. The same service passes pendenteSaida multiplied by -1. Summing preserves whatever sign the snapshots use, which means one collection should follow one sign convention; the method does not try to reconcile a mixture.

The quantities are Double, and a setter or constructor can leave one null. Adding getters directly would unbox that null and throw a NullPointerException. In the total a null counts as zero. The running total itself starts from a fresh object with zero quantities, so only the incoming side needs the check.

Plain double addition also produces visible noise with fractional stock. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which is a poor figure to show for a quantity in kilograms. I add through BigDecimal.valueOf, which works from the decimal text of each double, so the same pair gives 0.3. BigDecimal is already used for quantidade, so this brings in no new kind of dependency. The price is that a NaN or infinite quantity raises a NumberFormatException, which I accept because neither is a stock quantity.

For identification I apply one rule to each of the four fields: produtoId, produtoNome, depositoId and depositoNome are kept when every snapshot carries the same value, and become null otherwise. The first snapshot supplies the starting values and the following ones can only remove them. Once a field is null it stays null, because a later value never equals it and a later null leaves it null. The order of the collection therefore cannot change which fields survive.

I also thought about comparing only ids and carrying the name along. That breaks down when snapshots have names but no ids, and it would have to pick one name if the same id appeared under two. Independent fields are easier to state and never claim something that some snapshot does not say. One consequence is that two different products sharing a name keep that name with a null id, which is literally true of both.

For the dates, movimento becomes the earliest start and movimentoFim the latest end. A snapshot may have a start and no end, and I then use its movimento as its end as well. That matches how the service already fills both dates with the same deposito.getMovimento(). Missing dates are skipped, so one undated snapshot does not erase the period of the others. The total shares the Calendar objects it selects, just as the setters store references; nothing in the merge modifies them.

The four fields hidden from JSON, natureza, situacao, quantidade and documentoOrigemTipo, describe a single movement. A quantidade without its natureza has no clear direction, so I do not add those amounts into anything. They stay null in the total, and I say so in the comment above them so that nobody expects movement rows to be turned into balances.

As an example, take product 7 "Parafuso" in deposit 1 "Central" with confirmado 10.0, pendenteSaida -2.0, pendenteEntrada 1.0 and disponivel 8.0, dated 5 March only. The second snapshot is the same product in deposit 2 "Filial" with 4.5, null, 0.5 and 4.5, running from 1 to 3 March. Today there is no call that combines them, and a hand-written sum of the two getPendenteSaida values fails on the null. With consolidar the quantities are 14.5, -2.0, 1.5 and 12.5. The id 7 and the name "Parafuso" remain, both deposit fields are null, and the period runs from 1 to 5 March.

An empty collection is the other example worth fixing in place. The loop does not run, so the result is the blank object: four zeros and null for the rest. That is a sensible total for a product with no stock rows, and it spares callers a special case. A null collection still fails immediately, since it is probably a mistake on the calling side.

Tests should pin the two-deposit example, the same snapshots in reverse order, the 0.1 plus 0.2 sum, a null quantity, a start-only date, and the empty collection. They should also check that the source snapshots hold the same values afterwards and that the hidden fields are null even when a source has them set. Serialization deserves one assertion too: the new public method is static and the helpers are private with no getter names, so the JSON properties should be the same as before. The comments about the date fields need updating as well, because a consolidated snapshot now has movimentoFim without it coming from a constructor argument.

@@ -5,6 +5,10 @@
  * the quantities and null for everything else. Four fields are excluded from JSON by @JsonIgnore,
  * so the values passed through the nine-argument constructor are visible to Java callers only and
  * never appear in serialized output.
+ *
+ * Several snapshots can be added up into one with consolidar(). The result then stands for all of
+ * them: it names a product or a deposit only when every snapshot agrees on it, and its dates cover
+ * the movements of the whole group.
  */
 package br.com.norterel.modelo.erp.estoque.dto;
 
@@ -15,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,9 +42,10 @@
 	private Long depositoId;
 	
 	/**
-	 * Both date fields carry the same pair of annotations. movimentoFim is filled only by the
-	 * eight- and ten-argument constructors, while movimento is set by every constructor that takes
-	 * a date.
+	 * Both date fields carry the same pair of annotations. Among the constructors, only the eight-
+	 * and ten-argument ones fill movimentoFim, while movimento is set by every constructor that
+	 * takes a date. In a consolidated snapshot they hold the earliest start and the latest end of
+	 * the group, see ampliarPeriodo.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@MozaikoData
@@ -50,7 +57,8 @@
 	
 	/**
 	 * These four fields are hidden from JSON, and only the nine-argument constructor and their
-	 * setters fill them.
+	 * setters fill them. They describe a single movement, so consolidar() leaves them null in the
+	 * total, whatever the added snapshots carry.
 	 */
 	@JsonIgnore
 	private Integer natureza;
@@ -179,6 +187,47 @@
 		this.depositoNome = depositoNome;
 	}		
 	
+	/**
+	 * Adds up the given snapshots into a new one and leaves them untouched. Each of the four
+	 * quantities is summed as it stands, so all snapshots must use the same sign for
+	 * pendenteSaida; disponivel is summed too and not derived from the others. An empty collection
+	 * gives a snapshot with zero quantities and nothing else filled.
+	 */
+	public static RetornaEstoqueAtualFiltroDTO consolidar(
+			Collection<? extends RetornaEstoqueAtualFiltroDTO> estoques) {
+		RetornaEstoqueAtualFiltroDTO total = new RetornaEstoqueAtualFiltroDTO();
+		boolean primeiro = true;
+		for (RetornaEstoqueAtualFiltroDTO estoque : estoques) {
+			total.acumularQuantidades(estoque);
+			total.ampliarPeriodo(estoque);
+			if (primeiro) {
+				total.copiarIdentificacao(estoque);
+				primeiro = false;
+			} else {
+				total.manterIdentificacaoComum(estoque);
+			}
+		}
+		return total;
+	}
+	
+	private void acumularQuantidades(RetornaEstoqueAtualFiltroDTO outro) {
+		this.confirmado = somar(this.confirmado, outro.getConfirmado());
+		this.pendenteSaida = somar(this.pendenteSaida, outro.getPendenteSaida());
+		this.pendenteEntrada = somar(this.pendenteEntrada, outro.getPendenteEntrada());
+		this.disponivel = somar(this.disponivel, outro.getDisponivel());
+	}
+	
+	/**
+	 * A null parcela counts as zero. The sum goes through BigDecimal so that 0.1 and 0.2 give 0.3
+	 * and not 0.30000000000000004.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+	
 	public Double getConfirmado() {
 		return confirmado;
 	}
@@ -232,6 +281,21 @@
 		this.movimentoFim = movimentoFim;
 	}	
 
+	/**
+	 * Widens the dates of this snapshot until they cover those of the other one. A snapshot with
+	 * movimento alone counts as starting and ending on that date; missing dates are skipped.
+	 */
+	private void ampliarPeriodo(RetornaEstoqueAtualFiltroDTO outro) {
+		Calendar inicio = outro.getMovimento();
+		Calendar fim = outro.getMovimentoFim() != null ? outro.getMovimentoFim() : inicio;
+		if (inicio != null && (this.movimento == null || inicio.before(this.movimento))) {
+			this.movimento = inicio;
+		}
+		if (fim != null && (this.movimentoFim == null || fim.after(this.movimentoFim))) {
+			this.movimentoFim = fim;
+		}
+	}
+
 	public Long getProdutoId() {
 		return produtoId;
 	}
@@ -246,6 +310,28 @@
 
 	public void setDepositoId(Long depositoId) {
 		this.depositoId = depositoId;
+	}
+
+	private void copiarIdentificacao(RetornaEstoqueAtualFiltroDTO outro) {
+		this.produtoId = outro.getProdutoId();
+		this.produtoNome = outro.getProdutoNome();
+		this.depositoId = outro.getDepositoId();
+		this.depositoNome = outro.getDepositoNome();
+	}
+
+	/**
+	 * Keeps each id and name only while the other snapshot carries the same value. The fields are
+	 * compared one by one, and a field that was cleared once stays null for the rest of the group.
+	 */
+	private void manterIdentificacaoComum(RetornaEstoqueAtualFiltroDTO outro) {
+		this.produtoId = valorComum(this.produtoId, outro.getProdutoId());
+		this.produtoNome = valorComum(this.produtoNome, outro.getProdutoNome());
+		this.depositoId = valorComum(this.depositoId, outro.getDepositoId());
+		this.depositoNome = valorComum(this.depositoNome, outro.getDepositoNome());
+	}
+
+	private static <T> T valorComum(T atual, T outro) {
+		return Objects.equals(atual, outro) ? atual : null;
 	}
 
 	public Integer getNatureza() {
